Contacts, speakers and sponsors come up as one long alphabetical list, and the only way through it is to keep flinging. At a big event, finding someone whose name starts with T takes far too long.

Please let people drag quickly through these three lists and see the letter they have reached, following the order each list is already sorted in, so contacts go by last name. Names that don't start with a letter need a sensible place too. The order, the row contents and what a tap does must stay the same, and the other lists should look and scroll as they do now.

The screen builds a ListView and gives it an anonymous ArrayAdapter whose only job is to fill two text views per row. Nothing tells the list that some of its content is alphabetical, and fast scrolling is never switched on there, so a user with several hundred contacts has only ordinary scrolling. The data is already in a useful order; the view just doesn't know it.

Three row sources are sorted by name. Contacts are queried by last_name and then first_name, speakers by display_name, and sponsors by organization_name, all with COLLATE NOCASE. Custom lists that aren't sponsors come in position order, which an organiser chose, so letters would mean nothing there. The feature should therefore depend on the rows and not be turned on for every list this fragment shows.

The platform already has the right mechanism. ListView has a fast scroller, and when the adapter implements SectionIndexer the scroller asks it for section labels and their starting positions and shows the label while the thumb is dragged. It needs no new layout, string or drawable, which matters because I want to keep this inside one file. A search box is the obvious alternative, but it needs a hint text, a place in the layout and a decision about which fields match, and it changes how the screen looks even for someone with four contacts.

I also consider inserting letter headings as extra rows. That would shift every position, require a second view type, and force the click handler to cope with rows that aren't really rows. The request is to move through the list quickly with its contents unchanged, so sections that exist only for the scroller fit better.

The letter can't be derived from what a row displays. A contact's title is first name followed by last name, while the order is by last name. Taking the first character of the title would give Ann Abel, Bo adams and Cy Berg the letters A, B and C, although the list is really A, A, B. So Row gets an optional sortKey holding the value of the leading sort column, and the letter comes from that. It defaults to null, which means the row belongs to a list without letters, and every other Row construction keeps its meaning.

For contacts the key is last_name, for speakers display_name and for sponsors organization_name. For speakers I read the column by name instead of reusing the displayName property, because the query sorts on the column, and the property could probably differ from it in some case I would have to check. A missing value becomes an empty string, not null, since a nameless person still sits in a lettered list.

Once the adapter implements an interface and holds state, an anonymous object in the middle of onCreateView becomes hard to read. I move it into a private class, RowAdapter, next to Row. Its getView does exactly what it does today: reuse convertView if there is one, otherwise inflate the row layout, then set both texts every time. It remains an ArrayAdapter of Row over the same list, so item lookup by position gives the tap handler what it gets now.

Sections are built in one pass over the rows, starting a new one whenever the letter differs from the previous row's. I prefer that to grouping by letter into a map, because a section must be a contiguous stretch of the list. SQLite's NOCASE folds only ASCII letters, so a name beginning with É sorts after Z, and its lowercase form sorts separately from the uppercase one. With runs, É may occur twice with another letter between, and each occurrence still points at the rows that are really there. A map would merge them and send the thumb to the wrong spot.

Anything that doesn't start with a letter goes under "#". That covers missing names, digits, leading spaces and punctuation. Missing and empty last names sort first, directly followed by names starting with a space or a digit, so they share one section at the top. I don't fall back to the first name for a contact without a last name: those contacts are ordered by first name among themselves, so the letters would run from A onwards once and then start again for everyone else.

Take four contacts: Di with no last name, Ann Abel, Bo adams and Cy Berg. The query returns them in that order, since NOCASE puts Abel before adams. Under the present code the list gets four rows and no sections, and there is nothing to drag. Under the new code the keys are "", "Abel", "adams" and "Berg", the labels are "#", "A" and "B", and the starts are 0, 1 and 3. Asking for the section at position 2 gives 1, the A section, and asking for the position of section 2 gives 3.

Now take two sponsors called Alpha and apex. Both fall under A, so there is one section, and the scroller has nowhere to jump. I enable fast scrolling only when there is more than one letter. That same condition keeps it off for the empty list and for every list whose rows carry no key, so those keep the scrolling they have. As far as I know the platform also hides the thumb when a list covers only a few screens, so a short contact list should look as it does today.

SectionIndexer's lookups need some care at the edges. The scroller can ask with an index outside the range, so the section index is clamped to the known sections, and an adapter with no sections answers 0 instead of failing. The reverse lookup picks the last section starting at or before the position and never goes below 0. It scans linearly, but there are only a few dozen sections at most in ordinary data, so a binary search would buy nothing noticeable.

The launch-menu rows and the "me" rows pass no key, and the "me" list is also the one I know to have a header view. That is convenient: the lettered lists have no header, so section positions and list positions agree without an offset. Uppercasing uses Character.toUpperCase on a single char, which doesn't depend on the device language, so a Turkish locale won't turn i into a dotted capital that splits the I section.

A test should pin the contacts case above through the list's adapter: the labels, the starts and the lookup at position 2, with the titles and their order unchanged. It should also check that a position-ordered custom list has no sections and fast scrolling off, that a sponsor without a name lands under "#", and that a list with a single letter doesn't enable the scroller. A tap on a contact opening the same detail link is worth asserting too, since the adapter class is what moves.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.eventguide.controller
 
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -33,9 +35,59 @@
 class LinkListFragment : Fragment() {
     /**
      * The title goes to text1 and the subtitle to text2; a null url means tapping the row does
-     * nothing.
-     */
-    private class Row(val title: String, val subtitle: String? = null, val url: String? = null)
+     * nothing. The sortKey is the value the list is sorted by, set only in alphabetical lists; it
+     * may differ from the title, as contacts are titled "first last" but sorted by last name.
+     */
+    private class Row(val title: String, val subtitle: String? = null, val url: String? = null, val sortKey: String? = null)
+
+    /**
+     * Shows the rows and tells the list's fast scroller where each letter starts. Rows without a
+     * sortKey belong to no letter, so a list made of them has no sections at all.
+     */
+    private class RowAdapter(context: Context, private val inflater: LayoutInflater, private val rowLayout: Int,
+                             private val rows: List<Row>) : ArrayAdapter<Row>(context, rowLayout, rows), SectionIndexer {
+        // Parallel lists: letters[i] is the label of the section that starts at row starts[i].
+        private val letters = ArrayList<String>()
+        private val starts = ArrayList<Int>()
+
+        init {
+            // A section is a run of neighbouring rows with the same letter. NOCASE folds ASCII only,
+            // so an accented letter may come up in two runs; each run then keeps its own section.
+            for ((position, row) in rows.withIndex()) {
+                val letter = letterOf(row.sortKey ?: continue)
+                if (letter != letters.lastOrNull()) {
+                    letters.add(letter)
+                    starts.add(position)
+                }
+            }
+        }
+
+        /** Whether there is more than one letter to move between. */
+        fun hasLettersToJump(): Boolean = letters.size > 1
+
+        // Reuses convertView when one is given and sets both texts every time, so a
+        // recycled row never keeps an old title; a null subtitle clears text2.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                (convertView ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, rowLayout, parent, false).root).apply {
+                    findViewById<TextView>(android.R.id.text1).text = rows[position].title
+                    findViewById<TextView>(android.R.id.text2).text = rows[position].subtitle
+                }
+
+        override fun getSections(): Array<Any> = letters.toTypedArray<Any>()
+
+        // An index out of range is clamped to the nearest section; without sections it is the top.
+        override fun getPositionForSection(sectionIndex: Int): Int =
+                if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+
+        override fun getSectionForPosition(position: Int): Int =
+                starts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        /** The upper-case first letter; "#" for an empty key or one that starts with anything else. */
+        private fun letterOf(sortKey: String): String {
+            val first = sortKey.firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
@@ -59,15 +111,10 @@
                     (this as TextView).text = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}".trim().ifEmpty { Event.getSelectedEvent()?.name }
                 }, null, false)
             }
-            adapter = object : ArrayAdapter<Row>(requireContext(), rowLayout, rows) {
-                // Reuses convertView when one is given and sets both texts every time, so a
-                // recycled row never keeps an old title; a null subtitle clears text2.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    (convertView ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, rowLayout, parent, false).root).apply {
-                        findViewById<TextView>(android.R.id.text1).text = rows[position].title
-                        findViewById<TextView>(android.R.id.text2).text = rows[position].subtitle
-                    }
-            }
+            val rowAdapter = RowAdapter(requireContext(), inflater, rowLayout, rows)
+            adapter = rowAdapter
+            // Only the alphabetical lists have letters; the others keep their plain scrolling.
+            isFastScrollEnabled = rowAdapter.hasLettersToJump()
             // getItemAtPosition goes through the list's own adapter, which counts the "me" header.
             // The index therefore matches the tapped row, where rows[position] would be one off.
             setOnItemClickListener { parent, view, position, _ ->
@@ -88,8 +135,10 @@
         "more", "home" -> launchItems().map { (name, url) -> Row(name, url = url) }
         "contacts" -> SyncObject.findByCriteria(Contact::class.java, "status = ?", arrayOf(Contact.Status.accepted.name),
                 "last_name COLLATE NOCASE, first_name COLLATE NOCASE")
+                // Lettered by last name like the order above, though the title starts with the first name.
                 .map { Row("${it.getAsString("first_name").orEmpty()} ${it.getAsString("last_name").orEmpty()}".trim(),
-                        it.getAsString("organization_name"), detail("contacts", it.oid)) }
+                        it.getAsString("organization_name"), detail("contacts", it.oid),
+                        sortKey = it.getAsString("last_name").orEmpty()) }
         "myNotes" -> notes(null).map { Row(SocialSharingHandler.getSharedItemName(it.entityTableName, it.entityRecordOid).orEmpty(),
                 it.message, SocialSharingHandler.getNxUrlForNote(it.oid)) }
         "note" -> notes(uri.getQueryParameter("oid")).map { Row(it.message.orEmpty(),
@@ -113,13 +162,15 @@
      * Speakers are the people named by some presenter row and allowed by their group restrictions.
      * "Sponsors" reads the sponsors provider, ordered by organization name. Any other name, null
      * included (queried as ""), reads the event's custom-list rows with that list_name, in
-     * position order.
+     * position order. Speakers and sponsors carry the name they are sorted by, so that the list can
+     * be moved through by letter; rows in position order carry none, as they are not alphabetical.
      */
     private fun customList(listName: String?): List<Row> = when (listName) {
         "Speakers" -> SyncObject.findByCriteria(Person::class.java, "oid IN (SELECT person_oid FROM presenters)", arrayOf<String>(),
                 "display_name COLLATE NOCASE")
                 .filter { GroupRestriction.isUserAllowedToViewEntity("people", it.oid) }
-                .map { Row(it.displayName.orEmpty(), it.getAsString("title"), detail("people", it.oid)) }
+                .map { Row(it.displayName.orEmpty(), it.getAsString("title"), detail("people", it.oid),
+                        sortKey = it.getAsString("display_name").orEmpty()) }
         else -> {
             val sponsors = listName == "Sponsors"
             val listUri = if (sponsors) SponsorsContentProvider.getUri()
@@ -127,7 +178,8 @@
             query(listUri, if (sponsors) null else "list_name = ?", if (sponsors) null else arrayOf(listName.orEmpty()),
                     if (sponsors) "organization_name COLLATE NOCASE" else "position") {
                 // A custom-list item with an empty url gets null, so its row does not navigate.
-                if (sponsors) Row(it.getStringOrEmpty("organization_name"), null, detail("organizations", it.getStringOrEmpty("oid")))
+                if (sponsors) Row(it.getStringOrEmpty("organization_name"), null, detail("organizations", it.getStringOrEmpty("oid")),
+                        sortKey = it.getStringOrEmpty("organization_name"))
                 else Row(it.getStringOrEmpty("name"), null, it.getStringOrEmpty("url").ifEmpty { null })
             }
         }
